The Qiniu upload helper is harder to read than its job warrants. The constructor turns the server address into a host and builds the SDK configuration in one dense block. `uploadFile` hides a simple put call inside two nested anonymous classes and a five-argument `UploadOptions` call made of positional nulls and a bare `false`, and it rebuilds all of that on every upload.

I want the setup split into clearly named steps and the upload call reduced to what it actually varies on. Every caller must see exactly the same behaviour: the same host, the same HTTPS choice and threshold, and the same callbacks on the same threads.

Today the constructor does three things inline. It parses `R.string.server_address` into a `Uri`. It derives a host string with a ternary on `getPort() == -1`. It then feeds that host, the scheme test and `PUT_THRESHOLD` into a `Configuration.Builder`. `uploadFile` then calls `uploadManager.put` with two anonymous objects. One is an `UpCompletionHandler` that branches on `info.isOK()`. The other is an `UpProgressHandler` wrapped in `new UploadOptions(null, null, false, ..., null)`. Neither object depends on the arguments of `uploadFile`. Both only read the `upLoadListener` field when the SDK calls back, yet both are rebuilt on every call. The real signal of the method, the path, key and token, is buried among about fifteen lines of plumbing.

My plan is to move the configuration into a private static `buildConfiguration()` that returns the built `Configuration`. The constructor then becomes one line. The completion handler and the options become private final fields created once per instance. `uploadFile` then reads as a single `put(filePath, key, token, completionHandler, uploadOptions)`. The positional arguments of `UploadOptions` get a short comment so the nulls and the `false` stop being a puzzle.

I also considered making `QiniuUtils` itself implement `UpCompletionHandler` and `UpProgressHandler`. I decided against it. That would widen the public type with SDK interfaces that callers have no business seeing, and it would put `complete` and `progress` on the class's surface. Private fields keep the public shape unchanged: the constructor, `setUploadListener`, `uploadFile` and the `UpLoadListener` interface. All five activities that use the class construct it, set a listener and call `uploadFile` with a path, key and token, so nothing on their side needs to change.

One point needs care: the handlers become field initialisers instead of objects created at call time. Field initialisers run before the constructor body, but the anonymous classes only capture the outer instance, not the listener's value. `upLoadListener` is still read when `complete` or `progress` fires. Callers set the listener after `new QiniuUtils()`, so that ordering keeps working. A listener replaced between uploads is also picked up, exactly as before. If no listener was set, the dereference fails at callback time just as it does now.

Reusing one `UploadOptions` across puts is safe, since the options object only carries settings and the progress handler. The threading note on `uploadFile` stays true because the same SDK call is made with equivalent arguments.

For the configuration, the host ternary stays exactly as written, now inside `buildConfiguration`. Here is how it behaves on two inputs. An address with scheme https and no port has `getPort()` equal to -1, so the zone gets the bare host and `useHttps(true)`. An address with scheme http and port 8080 yields the host followed by ":8080" and `useHttps(false)`. Both results are identical before and after, because the same expressions are evaluated in the same order against the same `Uri`. The threshold stays `PUT_THRESHOLD`, still 64 * 1024 * 1024, so files up to that size keep going as one form upload.

On the callback side, consider a progress report of 0.5 for key "a". It reaches `uploadProgress("a", 0.5)` today through the inline handler and will reach it through the field handler. A response whose `info.isOK()` is false still ends in `uploadFail()`, and an OK one still passes key, info and response to `uploadSuccess`.

A test should pin the configuration derived from a server address with and without a port and with both schemes. It should also check that a listener set after construction receives progress, success and failure callbacks. Finally, it should show that two successive `uploadFile` calls on one instance both report to the current listener.

@@ -26,15 +26,38 @@
     private UploadManager uploadManager;
     private UpLoadListener upLoadListener;
 
+    private final UpCompletionHandler completionHandler = new UpCompletionHandler() {
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (info.isOK()) {
+                upLoadListener.uploadSuccess(key, info, response);
+            } else {
+                upLoadListener.uploadFail();
+            }
+        }
+    };
+
+    /** No extra params, no mime type, no CRC check, progress to the listener, no cancellation. */
+    private final UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+            upLoadListener.uploadProgress(key, percent);
+        }
+    }, null);
+
     public QiniuUtils() {
+        uploadManager = new UploadManager(buildConfiguration());
+    }
+
+    /** The app's server as the only upload host (with its port when given), HTTPS when its scheme is https. */
+    private static Configuration buildConfiguration() {
         Uri server = Uri.parse(APP.getContext().getString(R.string.server_address));
         String host = server.getPort() == -1 ? server.getHost() : server.getHost() + ":" + server.getPort();
-        Configuration config = new Configuration.Builder()
+        return new Configuration.Builder()
                 .zone(new FixedZone(new String[]{host}))
                 .useHttps("https".equals(server.getScheme()))
                 .putThreshhold(PUT_THRESHOLD)
                 .build();
-        uploadManager = new UploadManager(config);
     }
 
     public void setUploadListener(UpLoadListener upLoadListener) {
@@ -43,21 +66,7 @@
 
     /** The result reaches the listener on the main thread, or on the caller's thread when the SDK refuses the arguments (a missing file). */
     public void uploadFile(String filePath, String key, String token) {
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    upLoadListener.uploadSuccess(key, info, response);
-                } else {
-                    upLoadListener.uploadFail();
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                upLoadListener.uploadProgress(key, percent);
-            }
-        }, null));
+        uploadManager.put(filePath, key, token, completionHandler, uploadOptions);
     }
 
     public interface UpLoadListener {
